The approval flow model gives each step a start and an end time, but only as display text. Nothing says how long a step took, and once a time has been read its numeric value is gone, so a screen cannot work it out either. People following an approval want to see where the time went.

Please let callers ask for the elapsed time of a step and of the whole flow, as milliseconds and as short Chinese text. An unfinished step or flow should give -1 and empty text. Existing getters must return what they return today.

The start and end times arrive as strings, and when such a string is a number, getStartTime and getEndTime parse it, format it with DateUtils.timeformatYMDHMS and write the text back over the field. That suits a screen that only prints the two times. It also means that the first read destroys the only precise value the step holds. Anyone who wants to know how long a step lasted has to get there before the getters do, or parse display text back into a time.

Take a step with startTime "1700000000000" and endTime "1700093900000". Today getStartTime returns a date text and the digits are gone, and the same happens to the end. No method combines the two. The useful fact, that the step took 93900000 milliseconds, cannot be had from the object after the first read. With the new behaviour the same step answers 93900000 and the text "1天2小时5分钟", whether or not its times have already been shown.

The smallest sound approach is to keep the parsed number beside the text. Each time getter already parses the value, so it can store that long in its own field and format from there. The returned string comes from the same number and the same format, so what callers see of the times does not change. ActFlowActivity hands the parsed list to ActFlowAdapter, which works on these DataBean objects, so the step itself is where a row would look for its duration.

I consider parsing the formatted text back instead, which needs no extra fields. It would tie the calculation to whatever pattern timeformatYMDHMS holds, lose anything finer than that pattern shows, and depend on the time zone used for formatting. Keeping the number avoids all three. If the server sends a time that is already text, no number is ever recorded, and the duration is reported as unknown rather than guessed.

Another option is to parse in the setters. That would be a little tidier, but it moves the point of failure: a digit string too long for a long currently fails only when someone reads that time, whereas parsing in the setter would fail while the response is being built. I leave the parsing in the getters, and the duration method simply calls both of them first, so it does not matter who reads what beforehand. The conversion it triggers is the one any display code would trigger anyway.

The recorded number has to follow its string. If a setter supplies a new time after a read, the old number would otherwise stay behind and give a duration for a value that no longer exists. So setStartTime and setEndTime clear their numbers back to 0, and the next read records the new one if it is numeric. One consequence is that writing a formatted text back through a setter makes the duration unknown, which is honest, since only text remains.

I use 0 as the mark for no known time. A real approval does not start in the first instant of 1970, and a server that sends 0 for an unset time would otherwise produce a duration of decades. A step is measurable only when its start is above 0 and its end is not before its start. That one condition also covers a missing end, because its number is 0 and so falls below any valid start. Everything else yields -1, which cannot be confused with a step that finishes instantly and yields 0.

For the whole flow, adding up the steps is tempting but wrong as soon as two people review at the same time. Suppose two steps both start at 1700000000000 and end at 1700000600000 and 1700001200000. Their own durations are 10 and 20 minutes, and a sum would claim 30 although the flow was over after 20. I therefore measure from the earliest start to the latest end, which gives 1200000 and "20分钟". This also counts any waiting between steps, which is what someone following an approval experiences.

If any step lacks a usable duration, the flow total is -1 as well. A flow with a pending step is not finished, and a total up to the last completed step would look final when it is not. The same answer covers a null or empty list. The cost is that a finished flow with one badly filled step reports no total, and I prefer that to a number that is quietly too small.

The text drops units that are zero, so a duration of exactly two hours reads "2小时", and anything under a minute reads "不足1分钟" instead of an empty string, which is reserved for unknown. Seconds add little for approvals. The unit words sit in the formatter as literals; string resources would be the better home if the app is ever translated, but plain literals keep the formatter free of Android lookups, and callers who want other wording have the milliseconds.

The new methods carry no get prefix on purpose. The activity fills this class through FastJsonUtils, and JSON libraries of that sort treat getters as properties when writing an object out. Names such as elapsedMillis should keep the serialized form as it is. One assumption still has to be checked: the numbers are probably milliseconds, since they go straight into DateUtils.getDate. If that helper expects seconds, the durations would need scaling.

A test should pin down the one-day example both before and after the time getters have been called, and the overlapping pair that must give 20 minutes. It should cover a missing end, an end before the start, a start of "0" and a text time, all giving -1 and an empty string. Equal times should give 0 and "不足1分钟". Finally, setting a new end after a read should change the result, and getStartTime should return the same text on repeated calls.

@@ -2,7 +2,8 @@
  * Response model for an approval flow, with a code, a message and a list of DataBean steps. The
  * DataBean getters normalize data for display. Null strings come back as "", and numeric start and
  * end times are formatted into date text on first read and stored back. A status text is derived
- * from actType when none was given, and getStatusColor turns that status into a hex color.
+ * from actType when none was given, and getStatusColor turns that status into a hex color. The
+ * elapsed methods tell how long a finished step, or the whole finished flow, has taken.
  */
 package com.renvibex.moldyun.main.act.bean;
 
@@ -44,6 +45,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Time from the earliest start to the latest end of all steps, in milliseconds. Steps may
+     * overlap, so this is not the sum of their durations. Returns -1 when there are no steps or
+     * when any step has no usable duration, for example because it is still pending.
+     */
+    public long totalElapsedMillis() {
+        if (data == null || data.isEmpty())
+            return -1;
+        long first = Long.MAX_VALUE;
+        long last = 0;
+        for (DataBean step : data) {
+            if (step.elapsedMillis() < 0)
+                return -1;
+            first = Math.min(first, step.startMillis);
+            last = Math.max(last, step.endMillis);
+        }
+        return last - first;
+    }
+
+    /**
+     * totalElapsedMillis as display text, or "" when it is unknown.
+     */
+    public String totalElapsedText() {
+        return formatElapsed(totalElapsedMillis());
+    }
+
+    private static String formatElapsed(long millis) {
+        if (millis < 0)
+            return "";
+        long minutes = millis / (60 * 1000);
+        if (minutes == 0)
+            return "不足1分钟";
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        // Units that are zero are left out.
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+            text.append(days).append("天");
+        if (hours > 0)
+            text.append(hours).append("小时");
+        if (minutes % 60 > 0)
+            text.append(minutes % 60).append("分钟");
+        return text.toString();
     }
 
     /**
@@ -61,6 +107,10 @@
         private String actName;
         private String assignee;
         private String targetFlowName;
+        // Numeric times recorded by the time getters before they replace the strings with text.
+        // 0 means that no numeric time is known.
+        private long startMillis;
+        private long endMillis;
 
         public String getId() {
             return id;
@@ -98,24 +148,50 @@
         public String getStartTime() {
             // When the field holds only digits, it is parsed as a long, formatted with
             // DateUtils.timeformatYMDHMS, and written back. Later calls then see non-numeric text
-            // and skip the conversion.
-            if (StringUtil.isNumber(startTime))
-                startTime = DateUtils.getDate(Long.parseLong(startTime), DateUtils.timeformatYMDHMS);
+            // and skip the conversion. The number itself is kept in startMillis.
+            if (StringUtil.isNumber(startTime)) {
+                startMillis = Long.parseLong(startTime);
+                startTime = DateUtils.getDate(startMillis, DateUtils.timeformatYMDHMS);
+            }
             return startTime == null ? "" : startTime;
         }
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+            this.startMillis = 0;
         }
 
         public String getEndTime() {
-            if (StringUtil.isNumber(endTime))
-                endTime = DateUtils.getDate(Long.parseLong(endTime), DateUtils.timeformatYMDHMS);
+            if (StringUtil.isNumber(endTime)) {
+                endMillis = Long.parseLong(endTime);
+                endTime = DateUtils.getDate(endMillis, DateUtils.timeformatYMDHMS);
+            }
             return endTime == null ? "" : endTime;
         }
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+            this.endMillis = 0;
+        }
+
+        /**
+         * Time between start and end of this step in milliseconds. Returns -1 when either time is
+         * missing or was not numeric, or when the end lies before the start.
+         */
+        public long elapsedMillis() {
+            // The getters record the numeric times, if that has not happened yet.
+            getStartTime();
+            getEndTime();
+            if (startMillis <= 0 || endMillis < startMillis)
+                return -1;
+            return endMillis - startMillis;
+        }
+
+        /**
+         * elapsedMillis as display text, or "" when it is unknown.
+         */
+        public String elapsedText() {
+            return formatElapsed(elapsedMillis());
         }
 
         public String getActName() {
